On the offline screen, tapping the refresh button while the device has no connection does nothing, and the tap is lost. When the connection comes back, the user stays on the offline screen until they think to tap again.

A refresh requested offline should be honoured as soon as the device is online while the screen is showing, or when the user returns to the screen if the connection came back in the meantime. Several offline taps should lead to one refresh, and the request should survive a rotation. Without an offline tap, nothing should refresh by itself, and tapping while online should work as it does today.

The click handler on `refreshButton` asks `context.isOnline()` and calls `bus.send(ForceOnRefreshEvent())` only when the answer is true. There is no `else` branch, so an offline tap leaves no trace, and the comment above the condition says as much. The offline screen is exactly where that branch is likely to be taken, because the user is there for lack of a connection. The fragment knows the user wants a reload but forgets it as soon as the handler returns.

The missing piece is a small amount of state: whether a refresh has been asked for and not yet sent. I keep it in a private boolean, `isRefreshPending`. The offline branch of the click sets it. Sending the event goes through one helper, `sendRefresh()`, which clears the flag before it calls the bus. I clear it first because a listener may react synchronously, and I don't want the flag still set if that reaction comes back into this fragment.

Something then has to notice that the connection is back. Checking only when the fragment starts would cover a trip to the system settings, but it would miss a connection that returns while the screen stays open. Polling with a delayed runnable would cover both, at the cost of waking up repeatedly for nothing. I prefer a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`. That broadcast is sticky, so registering also delivers the last known state, and returning to the screen needs no separate check.

The action constant is deprecated in newer platform versions in favour of network callbacks. Those callbacks need a minimum API level that I would have to check for this app, and they arrive on another thread by default. A receiver registered at runtime still gets this broadcast, and `onReceive` runs on the main thread, as the click handler does. So the two never race over the flag, and I accept a local `@Suppress("DEPRECATION")` on `onStart`.

The broadcast also fires when a connection is lost, so the receiver must not treat its arrival as good news. It sends only when `isRefreshPending` is true and `context.isOnline()` agrees, which is the same test the click uses. It still has to be checked how strict `isOnline()` is: if it also demands a validated network, the broadcast could probably arrive slightly too early. In that case the flag simply stays set, and a later broadcast, a return to the screen or another tap still gets the refresh out.

Take a user who taps three times offline and then gets a connection. Under the present lines, `isOnline()` is false three times, no event is sent, and the connection coming back changes nothing. Under the new lines, the first tap sets `isRefreshPending` to true and the next two leave it true. The broadcast then finds the flag set and the device online, so exactly one `ForceOnRefreshEvent` goes out and the flag is false again. A second broadcast a moment later sends nothing.

Now take a user who never taps offline. Registering in `onStart` delivers the sticky broadcast, but the flag is false, so no event goes out even when the device is online. This matters because an automatic reload nobody asked for would be a different feature. A tap while online still sends one event immediately, as it does today. It also clears any request still waiting from earlier, so that the receiver doesn't repeat it.

Rotation recreates the fragment, and a plain field would be lost with the old instance. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`, under a private key in the companion object. `onCreate` suits this better than `onViewCreated`, because the view can be built more than once for the same instance, while the flag belongs to the instance. The value is also in place before `onStart` registers the receiver, so a restored request is checked straight away.

`TopActivity` calls `OfflineFragment.create()` with no arguments and adds the result under a name ending in `_offline` for each tab. The factory keeps that signature, so nothing changes there. Because the flag belongs to one fragment, two offline screens that were both tapped would each send their own event. That matches tapping both of them while online, so I don't try to coordinate them. The file header mentions only the online click, so it needs a sentence about the remembered one. An offline tap still shows no message, and I leave the handler's comment saying so.

A test should tap offline, switch the connection on and expect exactly one event on the bus. It should cover several offline taps, and a connection broadcast without a tap, which must send nothing. Two further cases are worth pinning down: recreating the activity between the tap and the reconnect, and reconnecting while the screen is stopped, where the event should go out only after it starts again. A broadcast received while the device is still offline should leave the request waiting.

@@ -1,12 +1,18 @@
 /*
  * Shows the offline screen, whose only action is a refresh button inside the offlineComponent
  * view. The fragment does not reload anything itself: when the device is online, a click sends
- * ForceOnRefreshEvent on the shared RxBus, and whatever listens to that bus does the reload. RxBus
+ * ForceOnRefreshEvent on the shared RxBus, and whatever listens to that bus does the reload. A
+ * click made offline is remembered, and the event goes out once the device is online again. RxBus
  * comes from the Kodein container of the surrounding Android context. Error handling is delegated
  * to ErrorHandlerDelegate.
  */
 package com.mellatro.academia.ui.offline
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +39,18 @@
     ----------------------------------------------------------*/
     override val kodein: Kodein by kodein()
 
+    // True after an offline click, until the refresh it asked for has been sent.
+    private var isRefreshPending = false
+
+    private val connectivityReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast also announces lost connections, so the state is checked again.
+            if (isRefreshPending && context.isOnline()) {
+                sendRefresh()
+            }
+        }
+    }
+
     /*----------------------------------------------------------
         UseCase
     ----------------------------------------------------------*/
@@ -41,6 +59,11 @@
     /*----------------------------------------------------------
         Fragment: Lifecycle
     ----------------------------------------------------------*/
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRefreshPending = savedInstanceState?.getBoolean(STATE_REFRESH_PENDING) ?: false
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -56,6 +79,29 @@
         initUIComponents()
     }
 
+    /**
+     * The connectivity broadcast is sticky, so registering also reports a connection that came
+     * back while the screen was stopped.
+     */
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        requireContext().registerReceiver(
+                connectivityReceiver,
+                IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+    }
+
+    override fun onStop() {
+        requireContext().unregisterReceiver(connectivityReceiver)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFRESH_PENDING, isRefreshPending)
+    }
+
     /*----------------------------------------------------------
         Initialize: Components
     ----------------------------------------------------------*/
@@ -65,12 +111,20 @@
         val offlineComponent = requireView().findViewById<View>(R.id.offlineComponent)
         offlineComponent.findViewById<TextView>(R.id.refreshButton)
                 .setOnNotTwiceClickListener {
-                    val context = requireContext()
-                    // When the device is offline, a click does nothing and shows no message.
-                    if (context.isOnline()) {
-                        bus.send(ForceOnRefreshEvent())
+                    // When the device is offline, a click shows no message, but the refresh is sent
+                    // once the connection is back.
+                    if (requireContext().isOnline()) {
+                        sendRefresh()
+                    } else {
+                        isRefreshPending = true
                     }
                 }
+    }
+
+    private fun sendRefresh() {
+        // Cleared first, because a listener may react before send returns.
+        isRefreshPending = false
+        bus.send(ForceOnRefreshEvent())
     }
 
     /**
@@ -78,6 +132,8 @@
      * arguments.
      */
     companion object {
+
+        private const val STATE_REFRESH_PENDING = "refresh_pending"
 
         /*----------------------------------------------------------
             Public: Builder
